In the address book screen, a local search is lost as soon as the user changes tabs: the input is emptied and the new tab loads its full list. Someone who does not know which tab a person is in has to retype the name on every tab. A submitted local keyword should stay in the input and apply to each tab the user selects, until the input is emptied. Typing that was never submitted should give way to the active keyword on a tab change. Answers to superseded, cleared or abandoned searches must not change any list.

The local search is tied to one tab and one moment. When a page is selected, `onPageSelected` stores the position in `currentTabId` and then calls `binding.searchResultInput.setText(null)`. The watcher on that input sees an empty text, takes the fragment at `currentTabId` and calls `loadData(true)`. So changing tabs always means that the keyword disappears and the full list is loaded again.

A concrete run shows the cost. The user submits "ann" on tab 0, and `searchUsers("ann", 0)` runs. The user then swipes to tab 1. Under the present lines `currentTabId` becomes 1, the input becomes empty and tab 1 reloads its full list, so the user has to type "ann" again. With the new lines `currentTabId` becomes 1, the input still reads "ann" and `searchUsers("ann", 1)` runs.

The cause is that nothing remembers the search. The keyword exists only as the text of the input and as the argument of a single `searchUsers` call. Once the input is wiped, the page-change callback has nothing it could search for. I therefore need the active keyword as state of the activity, and I keep it in `localSearchKey`, which is null while no local search is active.

I could avoid the field by simply not wiping the input and reading its text on each tab change. That would search for words the user has typed but not submitted, whereas today a local search starts only from the keyboard's search action. Keeping the submitted keyword separately preserves that rule. It also defines what happens to unfinished typing: if "ann" was submitted and the input now reads "anna", a tab change puts "ann" back and searches for "ann", so the input always matches the keyword being searched on the new tab.

Another option is one keyword per tab, restored when the user comes back to that tab. That would also stop losing input, but it does not help the person who wants to look for the same name in several tabs, because each new tab would still start empty. A single shared keyword fits that need and takes less state.

A third option is to query all four positions at once when the keyword is submitted. That sends requests for tabs the user may never open, and the answers would have to reach fragments that may not exist at that point. Searching a tab when it is selected keeps the present one-tab request and only repeats it when it is needed.

When no keyword is active, the tab change must behave as it does now. `applyLocalSearchToTab` therefore still calls `setText(null)` in that case, and the watcher still reloads the newly selected tab. This also covers typing without submitting: if the user types "bob" and swipes without pressing search, the input is emptied and the new tab shows its full list, exactly as today. The order matters in both branches, so `currentTabId` is still assigned first.

Emptying the input is the natural way to end the search. The watcher now calls `clearLocalSearch`, which sets `localSearchKey` to null, cancels any running request and reloads the current tab as before. Restoring the keyword never triggers this by accident, because the key is never empty: the editor action submits only non-empty text, and the watcher reacts only to an empty one.

The carried keyword makes overlapping requests more common, so I have to deal with late answers. The present guard in `searchUsers` compares only `currentTabId` with `position`. Suppose the user submits "ann" on tab 0 and empties the input before the answer arrives. The tab starts reloading its full list, but when the answer comes, 0 equals 0 and the hits for "ann" are set on a tab whose input is empty. Two quick submissions on the same tab have the same weakness, because the slower answer wins.

I handle this by keeping the `Subscription` of the running request and unsubscribing from it before a new search starts and when the search is cleared. In the example above, the answer for "ann" is then no longer delivered. I also extend the guard so that it requires `localSearchKey == key`. With the cancellation in place this condition is mostly a second safeguard, but it states in one line when hits may be shown, and it costs nothing.

The same handle is useful in `onDestroy`. The search chain is not bound to the activity's lifetime in these lines, so an answer could still arrive after the screen is gone and be handed to the pager adapter, or raise an error toast. Since swiping can now start a request without any explicit submission, I cancel it there, before `pagerAdapter?.release()`.

Some behaviour stays as it is on purpose. The keyword is still passed untrimmed, so "ann " remains "ann " on every tab. A failed request still shows the parsed error as a toast and leaves the tab's rows alone, which means that the keyword can stand above rows it did not produce until the user searches again or changes tabs. The tabs that are not selected keep the hits they last received after the input is emptied, and they reload when they are selected, because the `setText(null)` path still runs for them.

One thing remains to be checked on a device. A fragment that is created only when its tab is selected probably starts its own first load, and that load could finish after the carried search and put the full list over the hits. That depends on `BaseUserListFragment`, which I do not change here. `AddressBookActivity.start` and the launch intent are untouched, so `MemberChooseBuilder` and the tests that build or name this activity are unaffected.

A test should submit "ann" on tab 0, select tab 1, and expect the input to read "ann" and the followings search to receive "ann". A second one should type "anna" after that submission, change tabs and expect "ann" in the input. A third should empty the input while a request is pending and check that its answer never reaches the fragment. The last should change tabs with unsubmitted text and confirm that the input is emptied and the full list is loaded, since that path must not change.

@@ -4,7 +4,9 @@
  * action. The launch intent's MemberChooseParams decide the mode: maxNum above 1 turns on
  * multi-select with a finish button, and activityType picks what a row tap does. Tab counts come
  * from one contact-count request and become tab titles in tab order. Search is either global,
- * shown in a separate result list, or local, scoped to the current tab by position. Selection
+ * shown in a separate result list, or local, scoped to the current tab by position. A submitted
+ * local keyword stays active across tab changes and is searched again on each tab the user
+ * selects, until the input is emptied. Selection
  * changes travel as UpdateMemberSelectedListEvent through EventBus, which updates the finish label
  * and enforces maxNum.
  */
@@ -64,6 +66,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class AddressBookActivity : BaseActivity(), View.OnClickListener {
@@ -290,15 +293,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Emptying the field, including setText(null) on a tab change, reloads the current
-            // tab's full list.
+            // Emptying the field ends the local search and reloads the current tab's full list.
+            // setText(null) on a tab change without an active keyword takes the same path.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 增加清除搜索功能
                 if (s != null && s.isEmpty()) {
-                    val fragment = pagerAdapter?.getFragmentAt(currentTabId)
-                    if (fragment is BaseUserListFragment) {
-                        fragment.loadData(true)
-                    }
+                    clearLocalSearch()
                 }
             }
 
@@ -315,11 +315,74 @@
     }
 
     /**
+     * The local keyword submitted last, or null while no local search is active. The input may
+     * differ from it, because it can hold typing that was never submitted.
+     */
+    private var localSearchKey: String? = null
+
+    /**
+     * The local search request started last. At most one is wanted at a time, so it is cancelled
+     * when another search starts, when the search is cleared and when the screen is destroyed.
+     */
+    private var localSearchSubscription: Subscription? = null
+
+    /**
+     * Makes key the active local keyword and searches the current tab with it. Other tabs follow
+     * when they are selected, see applyLocalSearchToTab.
+     */
+    private fun submitLocalSearch(key: String) {
+        localSearchKey = key
+        searchUsers(key, currentTabId)
+    }
+
+    /**
+     * Ends the local search and reloads the current tab's full list. Tabs that still hold hits
+     * are reloaded when they are selected.
+     */
+    private fun clearLocalSearch() {
+        localSearchKey = null
+        cancelLocalSearchRequest()
+
+        val fragment = pagerAdapter?.getFragmentAt(currentTabId)
+        if (fragment is BaseUserListFragment) {
+            fragment.loadData(true)
+        }
+    }
+
+    private fun cancelLocalSearchRequest() {
+        localSearchSubscription?.unsubscribe()
+        localSearchSubscription = null
+    }
+
+    /**
+     * Brings a newly selected tab in line with the local search. With an active keyword the tab is
+     * searched for it; without one the input is emptied, which reloads the tab's full list.
+     */
+    private fun applyLocalSearchToTab(position: Int) {
+        val input = binding.searchResultInput
+        val key = localSearchKey
+        if (key == null) {
+            input.setText(null)
+            return
+        }
+
+        // Typing that was not submitted gives way to the keyword the tab is searched for.
+        if (input.text?.toString() != key) {
+            input.setText(key)
+            input.setSelection(key.length)
+        }
+        searchUsers(key, position)
+    }
+
+    /**
      * The position selects the API: 0 friends, 1 followings, 2 fans, 3 heart-warming friends via
      * FavorAbilityManager. Any other position leaves searchObs null, and nothing is requested.
+     * A local search that is still running is cancelled first.
      */
     private fun searchUsers(key: String?, position: Int) {
         if (key.isNullOrEmpty()) return
+
+        cancelLocalSearchRequest()
 
         var searchObs: Observable<UserMemberDataJson>? = null
         when (position) {
@@ -336,12 +399,13 @@
                 searchObs = FavorAbilityManager.getAddressBook(null, keyword = key)
             }
         }
-        searchObs?.subscribeOn(Schedulers.io())
+        localSearchSubscription = searchObs?.subscribeOn(Schedulers.io())
             ?.observeOnMain()
             ?.subscribe({
-                // Results are dropped if the user switched tabs while the request ran, so one
-                // tab's hits never land in another tab's list.
-                if (currentTabId == position) {
+                // Results are dropped if the user switched tabs or the keyword changed while the
+                // request ran, so a tab never shows hits that do not belong to it or to the
+                // active keyword.
+                if (currentTabId == position && localSearchKey == key) {
                     val tabFragment = pagerAdapter?.getFragmentAt(position)
 
                     (tabFragment as? BaseUserListFragment)?.setData2(it?.list)
@@ -380,10 +444,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentTabId is set before the input is cleared, so the reload triggered by the
-                // empty text hits the newly selected tab.
+                // currentTabId is set first, so both the carried search and the reload triggered
+                // by an empty input hit the newly selected tab.
                 currentTabId = position
-                binding.searchResultInput.setText(null)
+                applyLocalSearchToTab(position)
             }
         })
 
@@ -509,6 +573,8 @@
         super.onDestroy()
         // Clears the shared invite cache and helper state so the next launch starts clean.
         NiudanInviteCache.getInvitedUserIds().clear()
+        // A tab change can leave a search running, and its answer has no list to go to any more.
+        cancelLocalSearchRequest()
         pagerAdapter?.release()
         AddressBookSelectHelper.reset()// clean cache
     }
@@ -573,8 +639,9 @@
         fun onLocalSearchEditorAction(activity: AddressBookActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (activity.binding.searchResultInput.text?.isNotEmpty() == true) {
-                    // The local query is passed untrimmed and searched only on the current tab.
-                    activity.searchUsers(activity.binding.searchResultInput.text.toString(), activity.currentTabId)
+                    // The local query is passed untrimmed. It is searched on the current tab now
+                    // and on the other tabs as they are selected.
+                    activity.submitLocalSearch(activity.binding.searchResultInput.text.toString())
                 } else {
                     activity.getEmptyView()?.hide()
                 }
